The clock only resyncs with the server when a sync is pending, the clock is untrusted, or the sync interval has run out. Screens that want fresh server time, such as a manual refresh, have no way to ask for a sync now. Registered users should be able to request one immediately. Unregistered users should still never sync.

Today `syncIfNeeded` walks a fixed chain. An unregistered user never syncs. After that, a set `isSyncNeeded` flag, an untrusted clock, or at least `getSyncIntervalMs` since `getLastSyncTime` starts the schedule on a new thread. The only public entry points are `syncIfNeeded` and `loadKeystore`, and both go through that chain. So a caller that knows it wants fresh time cannot get it while the clock is trusted and the interval has not elapsed. For example, with a trusted clock, no pending flag and a last sync two hours ago, the chain decides nothing and no thread starts.

One way around it is for a caller to set the sync-needed flag in `TimeStore` itself and then call `syncIfNeeded`. That leaks the store's flag protocol out of this class. Instead I keep the decision inside the same chain and give it a `force` argument. The public `syncIfNeeded(InputStream)` keeps its signature and delegates with `false`, so `loadKeystore` and existing callers behave exactly as before. A new public `syncNow(Context)` opens the raw keystore the same way `loadKeystore` does and delegates with `true`.

The forced branch sits directly after the registration check, so an unregistered user is still refused first. It also sets `setSyncNeeded(true)` before starting, as the interval branch does. If the forced attempt fails, the flag stays set and the next ordinary `syncIfNeeded` retries it. `onSyncSuccess` already clears the flag once a sync succeeds. In the two-hour example, `syncNow` now starts the schedule thread and sets the flag, while plain `syncIfNeeded` still does nothing. For an unregistered user, both calls only log and start nothing.

Unlike `loadKeystore`, `syncNow` does not wait for `bootState.isClockTrusted()`. An explicit request should not be ignored silently, and the new offset in `onSyncSuccess` is probably derived from the server reply rather than from boot state. The ordering comment above the chain needs to name the forced request. A test should pin down three cases: a forced call on a trusted, recently synced clock starts a sync and leaves the flag set; a forced call for an unregistered user starts nothing; and the unforced call is unchanged in the recent-sync case.

@@ -192,17 +192,28 @@
     }
 
     public void syncIfNeeded(final InputStream keystore) {
+        syncIfNeeded(keystore, false);
+    }
+
+    private void syncIfNeeded(final InputStream keystore, boolean force) {
         if (debugMode) {
             Log.d("TimeKeeper", "doSyncIfNeeded");
         }
         boolean startSync = false;
 
-        // Checks run in order: unregistered users never sync; after that, a pending sync flag, an
-        // untrusted clock, or 24 hours or more since the last sync sample each start one.
+        // Checks run in order: unregistered users never sync; after that, a forced request, a
+        // pending sync flag, an untrusted clock, or 24 hours or more since the last sync sample
+        // each start one.
         if (!timeStore.isUserRegistered()) {
             if (debugMode) {
                 Log.d("TimeKeeper", "Not syncing since user isn't registered");
             }
+        } else if (force) {
+            if (debugMode) {
+                Log.d("TimeKeeper", "Sync requested explicitly, ignoring sync interval.");
+            }
+            startSync = true;
+            timeStore.setSyncNeeded(true);
         } else if (timeStore.isSyncNeeded()) {
             startSync = true;
         } else if (!timeStore.isClockCanBeTrusted()) {
@@ -301,6 +312,13 @@
         return timeStore.isClockCanBeTrusted();
     }
 
+    /**
+     * Starts a clock sync right away for a registered user, without waiting for the sync interval.
+     */
+    public void syncNow(Context context) {
+        syncIfNeeded(context.getResources().openRawResource(R.raw.keystore), true);
+    }
+
     public void checkBootHandled() {
         saveLastKnownTimes();
     }
